The third-party login sends its request even when the openid or the access token it receives is null or empty. When that happens, the login call goes out with every credential slot blank: no phone, no password, no openid and no token. The user then gets whatever error the server returns, and an extra round trip is made for nothing. Third-party login should only contact the server when it has both an openid and a token. Otherwise it should do nothing, just as the password flow already declines to send a request when its fields are empty.

The presenter has two entry points that end in the same login endpoint. loginWithPassword reads the phone and password fields and trims them. If either one is empty, it shows a toast and returns before any request is built. loginWithThirdParty has no such gate. It passes openId and accessToken straight into the sixth and seventh positional arguments, and it fills the phone and password positions with "". The doc comment on the method even says that no input is checked before this request.

That asymmetry is the weakness. The two values come from a third-party authorization step that runs somewhere upstream. When that step does not finish properly, the caller can probably still end up here with a null or empty string. In that case the request carries no usable credential at all. The server has nothing to authenticate against, so the best outcome is a rejection that RxCallback probably shows as a generic server message. The worst outcome is ambiguous server behaviour for an all-empty login. Either way it is a network call whose result is known in advance.

The fix is a single early return at the top of loginWithThirdParty when either value is empty. I use TextUtils.isEmpty because the file already relies on it, and because it treats null and "" alike, which covers both ways a missing value is likely to arrive. I deliberately do not trim here. The password flow trims because people type into those fields and stray spaces are common. An openid or token is machine-issued, and trimming it could change a value the server expects byte for byte. A value made only of spaces is not something I expect from an SDK, and changing the token in any way would be riskier than passing it through.

I also considered showing a toast as the password flow does. The only message resource the file uses says that the phone and password cannot be empty, and that text would be wrong for a third-party attempt. This file cannot introduce a new string resource. An empty openid or token also almost always means the user backed out of, or failed, the third-party screen, and whatever ran that screen has probably already told them. A silent return is the honest behaviour. I note the reason in a short comment so nobody later wonders why the password flow toasts and this one does not.

Nothing else in the method moves. The success handling still stores the avatar under "successAvatar", saves the user through UserManager, starts MainActivity and finishes the Activity. It still writes no phone number. The positional arguments are unchanged, so the protocol with the server stays exactly as it is. The only comment that becomes false is the doc comment's claim that no input is checked. I rewrite it to say that a missing openid or token sends nothing, and I keep the remark that no phone is saved. The comment inside loginWithPassword about where openId and accessToken go in the argument list stays accurate.

Two examples show the behaviour. Today, a call with openId "" and accessToken "abc" sends login with the three common params, then "", "", "", "abc", "". After the change it returns immediately, and ApiClient2.api() is never touched. A call with openId null and accessToken null today builds a request with nulls in those slots. After the change it also returns early. A call with openId "o1" and accessToken "t1" produces the same request as before, with "o1" and "t1" in the sixth and seventh positions, and follows the same success path.

For callers the only observable difference is that an incomplete third-party result no longer reaches the network. The password login that the fragment drives through loginWithPassword is untouched, so that call keeps compiling and behaving as it does now. The public method names and signatures stay the same, so the PairCallback contract is unaffected.

A test should pin down three cases. Null or empty openId with a valid token must not invoke the login API. A valid openId with a null or empty token must not invoke it either. Non-empty values for both must invoke it with those values in the expected positions and the "" placeholders where phone, password and the last argument go. It is also worth asserting that the empty-input path starts no Activity and does not finish the current one.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * No input is checked before this request, and unlike the password flow no phone number is
-     * saved on success.
+     * A null or empty openid or token means the third-party authorization did not complete, so no
+     * request is sent then. Unlike the password flow no phone number is saved on success.
      */
     @Override
     public void loginWithThirdParty(String openId, String accessToken) {
+        // Without both values every credential slot of the request would be empty. The values are
+        // issued by the third party and are passed on untrimmed. No toast is shown: the only
+        // message here is about phone and password, and the third-party screen has already ended.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return;
+        }
         ApiClient2.api()
                 .login(CommonParams.appPackageName, CommonParams.timeStamp,
                         CommonParams.language, "", "", openId, accessToken, "")
